On the rank-rise share card, an avatar load that Glide clears after it has finished still reports a failure, so a card whose images all arrived can look as if one did not. The cleared view also keeps drawing a bitmap that Glide is free to recycle. Separately, a failed load shows the default avatar only when that drawable happens to be a bitmap. For both players, a clear should empty the avatar view and report failure only if no result came first, and a failure should always show the default avatar.

The card loads two avatars, one for the owner and one for the surpassed player, and each goes through its own anonymous CustomViewTarget. The two bodies are the same apart from the view and the callback they capture. Each handles three events: a bitmap is ready, the load failed, or Glide cleared the target. All three end by talking to the callback, when there is one, and the trouble sits in how the last two are handled.

The clear handler does two things. It shows the placeholder if that is a BitmapDrawable, and it calls onLoadFail on the callback. It never asks whether the load has already finished. A clear is not a load result, though. Glide sends it whenever it takes the resource back, which includes the ordinary case where the avatar arrived long ago and the target is simply being released.

Take an interactive card whose owner avatar loads and is later cleared. Under the present lines the callback hears onLoadSuccess and then onLoadFail for the same picture. If the load fails first and is then cleared, it hears onLoadFail twice. The code behind createLoadCallback probably keeps some tally of finished and failed images, and either sequence feeds it a failure that never happened. With the new target, the first sequence gives one onLoadSuccess and the second gives one onLoadFail.

The picture itself is the second half of the problem. The request chain names an error image but no placeholder, so the drawable handed to onResourceCleared is null. The instanceof check fails, nothing touches the view, and the bitmap from the finished load stays set on it. Glide's contract for a clear is that the target stops using the resource, because the bitmap may go back to the pool or be recycled. Drawing it after that can show another image or throw.

So the clear handler has to hand the view whatever placeholder it receives, null included. Calling setImageDrawable with null empties an ImageView, which is exactly the release that Glide expects. The visible effect is that a cleared avatar goes blank, where today it lingers. If a card is bound again to a different player, the old face disappears at once instead of staying until the new one lands. I think that is the better behaviour too, since the old face would sit beside the new name.

The failure handler has a related gap. It shows the error drawable only when it is a BitmapDrawable and otherwise leaves the view as it was. The error image is the resource UserInfoViewWrapper.DEFAULT_AVATAR_ID, and nothing in the request promises that it is a bitmap. If it is a vector or a shape, a failed load reports its failure but shows no default avatar at all. Passing the drawable straight to setImageDrawable handles every kind. When it is a bitmap, the same picture appears as today.

I could repair both anonymous classes where they stand, but the new rule needs a small piece of state as well as the corrected view handling, and writing that twice invites the two panels to drift apart. A single nested target, built from a head view and an optional callback, states the rule once. The request chain can stay with each panel: it is one line, and the two differ only in which view and callback they pass.

I prefer a static nested class to an inner one. The target needs only the ImageView and the callback, so it has no reason to hold a hidden reference to the whole card. Giving CustomViewTarget its type arguments, ImageView and Bitmap, also lets onResourceReady receive a Bitmap directly. The raw type, the cast from Object and the showBitmap helper that exists only to bridge them all stop being necessary, and so does the BitmapDrawable import.

The state is one boolean, set when either success or failure is reported. The clear handler calls onLoadFail only while it is still false. That keeps the case that matters today: a load cancelled before any result still counts as a failure, so whoever waits on the callback is not left hanging. For a clear that comes first, the present lines and the new ones both give exactly one onLoadFail.

I do not want the flag to silence repeated results. Glide may restart a finished request that matches the new one and deliver the bitmap to the existing target again. Today that second delivery calls onLoadSuccess again, and a card that binds the same avatar twice may depend on it. So ready and failed always report, and only the clear consults the flag. A stricter rule of one report per target would be tidier on paper but could leave a second binding without an answer.

After a clear the flag goes back to false. A target whose request is cleared can be started again, for instance after a pause, and that run deserves the same treatment as the first: if it is cancelled before a result, a failure is reported. Without the reset, an earlier success would hide a later cancellation.

Null callbacks remain normal. The factory method create takes a boolean from its caller, and when interactive is false each panel passes null, so the target still shows and clears pictures but reports nothing. A null error drawable would now empty the view, whereas today it leaves it alone; with an error resource set on the request I do not expect that to occur, and an empty view is a fair picture of a failure with nothing to show. Transitions are ignored today and stay ignored.

What remains to check is the bookkeeping behind createLoadCallback. If it waits for a fixed number of successes, the spurious failure after success may currently flip a finished card back to failed, and this change stops that. If it only listens for the first result, nothing there differs. Either way the callback's two methods are called with no arguments, as before, and each panel creates its callback at the same moment, before its request starts.

Tests should pin the order of events on the target with a recording callback. Ready then cleared must give one success and an ImageView whose drawable is null. Cleared before any result must give one failure, and failed then cleared must also give just one. A failure with a non-bitmap drawable must leave that drawable on the view. Ready twice must still report twice, and ready, cleared, then cleared again after a restart must end in a failure. The same sequences with a null callback should simply not throw.

@@ -5,14 +5,14 @@
  * loaded through Glide, name, score, ladder grade icon, rank and sex icon. The QR code view then
  * gets optional colors and a deep-link scheme chosen by game type. On an interactive card, each
  * image load reports success or failure through a callback from createLoadCallback; the preview
- * passes none.
+ * passes none. An avatar cleared after it has loaded or failed empties its view but reports
+ * nothing more.
  */
 package com.tencent.solromex.social.module.personal.share.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -153,48 +153,11 @@
             String url = ImageCommonUtil.getImageUrlForAvatar(riseData.owner.headUrl);
 
 
-			// One callback is created per avatar and captured by the target, so the same callback
-			// hears whichever of success, failure or clear occurs.
+			// One callback is created per avatar and handed to its target, which reports to it.
 			final ImageLoadCallback ownerCallback = interactive ? createLoadCallback() : null;
 			// The request is asBitmap with a circle crop and falls back to the default avatar on
-			// error. The raw CustomViewTarget hands over an Object, and the cast in
-			// onResourceReady holds because the request decodes a Bitmap.
-			GlideApp.with(GlideUtils.getContext()).asBitmap().load(url).cdnStrategy(url).circleCrop().error(UserInfoViewWrapper.DEFAULT_AVATAR_ID).into(new CustomViewTarget(selfHeadView) {
-				@Override
-				public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-					showBitmap((Bitmap) resource, transition);
-				}
-
-				@Override
-				public void onLoadFailed(@Nullable Drawable errorDrawable) {
-					// Only a BitmapDrawable error image is shown; any other kind leaves the view
-					// as it was, but the failure is still reported.
-					if (errorDrawable instanceof BitmapDrawable) {
-						selfHeadView.setImageBitmap(((BitmapDrawable) errorDrawable).getBitmap());
-					}
-					if (ownerCallback != null) {
-						ownerCallback.onLoadFail();
-					}
-				}
-
-				// This is a plain helper, not a Glide override; onResourceReady forwards to it.
-				public void showBitmap(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-					selfHeadView.setImageBitmap(resource);
-					if (ownerCallback != null) {
-						ownerCallback.onLoadSuccess();
-					}
-				}
-
-				@Override
-				protected void onResourceCleared(@Nullable Drawable placeholder) {
-					if (placeholder instanceof BitmapDrawable) {
-						selfHeadView.setImageBitmap(((BitmapDrawable) placeholder).getBitmap());
-					}
-					if (ownerCallback != null) {
-						ownerCallback.onLoadFail();
-					}
-				}
-			});
+			// error.
+			GlideApp.with(GlideUtils.getContext()).asBitmap().load(url).cdnStrategy(url).circleCrop().error(UserInfoViewWrapper.DEFAULT_AVATAR_ID).into(new AvatarTarget(selfHeadView, ownerCallback));
 
             selfNameView.setText(riseData.owner.name);
             // Score and rank use the number typeface; the unit text "分" means points.
@@ -219,38 +182,7 @@
         if (riseData.surpassed != null) {
             String url = ImageCommonUtil.getImageUrlForAvatar(riseData.surpassed.headUrl);
 			final ImageLoadCallback surpassCallback = interactive ? createLoadCallback() : null;
-			GlideApp.with(GlideUtils.getContext()).asBitmap().load(url).cdnStrategy(url).circleCrop().error(UserInfoViewWrapper.DEFAULT_AVATAR_ID).into(new CustomViewTarget(surpassHeadView) {
-				@Override
-				public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-					showBitmap((Bitmap) resource, transition);
-				}
-
-				@Override
-				public void onLoadFailed(@Nullable Drawable errorDrawable) {
-					if (errorDrawable instanceof BitmapDrawable) {
-						surpassHeadView.setImageBitmap(((BitmapDrawable) errorDrawable).getBitmap());
-					}
-					if(surpassCallback != null){
-						surpassCallback.onLoadFail();
-					}
-				}
-
-				public void showBitmap(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-					surpassHeadView.setImageBitmap(resource);
-					if(surpassCallback != null){
-						surpassCallback.onLoadSuccess();
-					}
-				}
-				@Override
-				protected void onResourceCleared(@Nullable Drawable placeholder) {
-					if (placeholder instanceof BitmapDrawable) {
-						surpassHeadView.setImageBitmap(((BitmapDrawable) placeholder).getBitmap());
-					}
-					if(surpassCallback != null){
-						surpassCallback.onLoadFail();
-					}
-				}
-			});
+			GlideApp.with(GlideUtils.getContext()).asBitmap().load(url).cdnStrategy(url).circleCrop().error(UserInfoViewWrapper.DEFAULT_AVATAR_ID).into(new AvatarTarget(surpassHeadView, surpassCallback));
             surpassNameView.setText(riseData.surpassed.name);
             surpassScoreView.setTypeface(FontUtils.getNumberTypeface(context));
             surpassScoreView.setText(String.valueOf(riseData.surpassed.score));
@@ -327,4 +259,48 @@
     public int getResultLayoutId() {
         return R.layout.item_share_card_rank_rise_view_share_result;
     }
+
+    /**
+     * Shows one player's avatar and reports how its load went. A clear counts as a failure only
+     * when the load has not reported a result yet.
+     */
+    private static class AvatarTarget extends CustomViewTarget<ImageView, Bitmap> {
+        private final ImageLoadCallback callback;
+        // True from the first reported result until the target is cleared.
+        private boolean reported;
+
+        AvatarTarget(@NonNull ImageView headView, @Nullable ImageLoadCallback callback) {
+            super(headView);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            view.setImageBitmap(resource);
+            reported = true;
+            if (callback != null) {
+                callback.onLoadSuccess();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            view.setImageDrawable(errorDrawable);
+            reported = true;
+            if (callback != null) {
+                callback.onLoadFail();
+            }
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            // Glide may recycle the bitmap after this call, so the view lets go of it even when
+            // there is no placeholder to show instead.
+            view.setImageDrawable(placeholder);
+            if (callback != null && !reported) {
+                callback.onLoadFail();
+            }
+            reported = false;
+        }
+    }
 }
